The tab screen's pager adapter keeps each page's fragment and its title in two separate public lists, and nothing holds them in step. Today the page count comes from the fragment list alone. A fragment added without a matching title therefore crashes the screen with an IndexOutOfBoundsException while the tabs are being labelled. A title added out of order quietly labels the wrong tab. Adding a page should keep its fragment and title together at the same position. A page that ends up with no title should show an unlabelled tab rather than bring the screen down.

The adapter inside this activity, FragmentTabAdapter, holds two public lists: fragments and titles. Its class comment says that position n in one pairs with position n in the other. The activity fills them one list at a time, with six separate add calls, alternating between the two. The adapter's c() returns fragments.size(). Its f(position) returns fragments.get(position), and its d(position) returns titles.get(position) with no check on the length of titles.

The pairing is only a convention, and the code already admits this. The comment in c() says outright that a fragment added without a title makes d throw IndexOutOfBoundsException for that position. By the comment above setupWithViewPager, the tab strip is built from the adapter's pages and labelled from its titles. So if the lists ever differ in length, the throw happens inside onCreate, and the whole screen fails to open. It does not just lose one label.

Take a concrete case. Three fragments are in fragments, but only "Images" and "Videos" are in titles, perhaps because a third page was added with its title forgotten. c() returns 3, the tab strip asks for the title at position 2, and titles.get(2) on a list of size 2 throws. The mirror case is quieter but just as wrong. If the titles are appended in a different order from the fragments, every call succeeds, but the Videos page sits under the Images label. Nothing in the adapter notices either problem.

The root cause is that a single logical step, adding one tab, is split into two independent mutations on two lists. The fix belongs in the adapter: one operation that appends a fragment and its title together. The activity then uses that operation for its three pages, and the ordering comment in onCreate is reworded to match. The tab order stays exactly as it is today: Images at 0, Videos at 1, Saved at 2.

The code suggests a cleaner-looking alternative: replace the two lists with one list of fragment-and-title pairs. That would rule out drift entirely. But fragments and titles are public final fields, and another part of the program may read them or add to them. Reshaping them would break such code, so I keep both fields with their current types and names. The new method writes to both, and the class comment steers future additions towards it.

Because the fields stay public, the new method cannot assume the lists are still in step when it is called. Someone may already have written to one list directly. So the method takes the index the fragment is about to occupy, which is fragments.size() before the append. It then makes sure the title lands at exactly that index. If titles is shorter, it is padded with null up to that index and the title is appended. If titles is exactly that long, the title is simply appended. If titles is already longer, the stray entry at that index is overwritten. In every case, d at the new page's position returns the title that was passed in, never a leftover from a direct write.

The second half of the fix is d itself. Even with a safe way to add pages, the public lists still let a fragment go in without a title. The current failure for that, an exception during tab setup, is far worse than the harm done. When position is at or past titles.size(), d should return null, meaning the page simply has no title. For positions that have a title, d returns exactly what it does now.

I deliberately keep the bound check to the upper end only. A negative position is a caller error that f would reject just as loudly through fragments.get. Hiding it in d alone would make the two methods disagree on what a valid position is. Positions from 0 up to c() minus one are the only ones the pager should ask about, and the change is aimed at those.

I also leave c() returning fragments.size(). Using the smaller of the two sizes would avoid the crash too, but it would silently drop a real fragment from the pager because its label is missing. That trades a visible failure for an invisible one. A page with a blank tab is easier to notice and less surprising. The comment in c() currently says that a missing title makes d throw, which stops being true, so it is rewritten to say that the count comes from fragments, that a title with no fragment is never shown, and that a fragment with no title gets no label.

The same example under the new code: if three fragments and two titles reach the adapter through direct writes, c() still returns 3. d(0) and d(1) return "Images" and "Videos", d(2) returns null, and the screen opens with an unlabelled third tab. If the activity adds its three pages through the new method, both lists have size 3, and d(0), d(1) and d(2) return "Images", "Videos" and "Saved", the same as today. A drifted case: titles was given two entries directly while fragments is empty. Adding a fragment with the title "Images" then puts "Images" at index 0, overwriting the stray entry, and d(0) returns "Images".

Nothing else in the activity has to move. The adapter is still handed to the pager before setupWithViewPager, as that comment requires. setCurrentItem(0), the offscreen limit, the ad request and the toolbar handling are untouched. The activity is still launched the same way from the drawer, and it is still listed by class in the status actions test. Neither depends on how the adapter stores its pages, so both keep working unchanged.

There is one thing the new method does not try to do. It does not let pages be added after the adapter has been attached to the pager. Doing that safely would need the adapter to announce the change to the pager. The activity never adds pages late, and that remains outside this fix. I also do not guard against a null fragment being passed. That would hand f a null just as a direct write would today, and it is not the drift problem this change addresses.

A test should pin down three things. First, after three pages are added through the new method, c() is 3 and d returns the three titles in order. Second, when a fragment is appended straight to fragments with no title, d at that position returns null instead of throwing. Third, when titles has been pre-filled with extra entries, adding a page still leaves its own title at its own index. A check that building the activity still produces tabs labelled Images, Videos and Saved would cover the visible behaviour end to end.

@@ -76,17 +76,15 @@
 		// still created and kept.
 		viewPager.setOffscreenPageLimit(0);
 		FragmentTabAdapter adapter = new FragmentTabAdapter(this, n());
-		// The order of the add calls sets the tab order: 0 is Images, 1 is Videos and 2 is Saved.
-		// Each fragment is added together with its title so both lists keep the same index.
+		// The order of the addTab calls sets the tab order: 0 is Images, 1 is Videos and 2 is
+		// Saved. addTab stores each fragment and its title in one step, so the title always sits
+		// at the same index as its fragment.
 		GBWhatsAppStatusFragment tab1 = new GBWhatsAppStatusFragment();
-		adapter.fragments.add(tab1);
-		adapter.titles.add("Images");
+		adapter.addTab(tab1, "Images");
 		GbWhatsAppStatusVideosFragment videosfragment = new GbWhatsAppStatusVideosFragment();
-		adapter.fragments.add(videosfragment);
-		adapter.titles.add("Videos");
+		adapter.addTab(videosfragment, "Videos");
 		GBWhatsAppSavedFragment savedfragment = new GBWhatsAppSavedFragment();
-		adapter.fragments.add(savedfragment);
-		adapter.titles.add("Saved");
+		adapter.addTab(savedfragment, "Saved");
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
 		tabLayout = findViewById(R.id.tabs);
@@ -98,7 +96,8 @@
 
 	/**
 	 * Serves pages from two parallel lists that the activity fills. Position n in fragments pairs
-	 * with position n in titles.
+	 * with position n in titles. Pages should be added through addTab, which writes both lists
+	 * together; the lists stay public so code that already reads them keeps working.
 	 */
 	public class FragmentTabAdapter extends q
 	{
@@ -111,11 +110,37 @@
 			super(fm);
 		}
 
+		/**
+		 * Appends a page. The title is stored at the same index as the fragment, so the tab at
+		 * that position is labelled with this title even if the lists were written directly
+		 * before and have fallen out of step.
+		 */
+		public void addTab(Fragment fragment, String title)
+		{
+			int index = fragments.size();
+			fragments.add(fragment);
+			// Titles that fell behind are padded with no label so this title does not end up
+			// on an earlier page.
+			while (titles.size() < index)
+			{
+				titles.add(null);
+			}
+			if (titles.size() == index)
+			{
+				titles.add(title);
+			}
+			else
+			{
+				// A stray title already sits at this index; the new page's own title wins.
+				titles.set(index, title);
+			}
+		}
+
 		@Override
 		public int c()
 		{
-			// The page count comes only from fragments, so a fragment added without a title makes
-			// d throw IndexOutOfBoundsException for that position.
+			// The page count comes only from fragments. A title without a fragment is never
+			// shown, and a fragment without a title gets no label from d.
 			return fragments.size();
 		}
 
@@ -128,6 +153,13 @@
 		@Override
 		public CharSequence d(int position)
 		{
+			// A fragment added straight to the list may have no title at this position; leave
+			// its tab unlabelled instead of throwing IndexOutOfBoundsException while the tabs
+			// are built.
+			if (position >= titles.size())
+			{
+				return null;
+			}
 			return titles.get(position);
 		}
 
